This transparent ad activity can hang around with nothing on screen. Once it asks the ad SDK for an interstitial, only an SDK callback can close it: no-ad, closed, error or integration error. If the SDK never answers (stalled network, a load that never finishes, a callback that never arrives), the user is left with an invisible activity covering the app and no clear way out. The activity should give up and close on its own when no ad has appeared within a reasonable time. Everything else should stay as it is: the five-second launch throttle, the saved launch time and the callback toasts.

Today `onCreate` reads the previous launch time from default shared preferences under "xx" and stores the current time right away. It then either calls `airpush.startInterstitialAd(AdConfig.AdType.smartwall)` or finishes at once when the last launch was under 5000 ms ago. After the ad request, the activity has no exit of its own. The only other calls to `finish()` are in `noAdListener`, `onAdClosed`, `onAdError`, `onCloseListener` and `onIntegrationError`. The loading, loaded, cached, showing, expanded and clicked callbacks only toast their names.

So the activity's lifetime depends entirely on the SDK calling one of those five methods. The activity is a launch trampoline with nothing of its own to show. If the SDK stays silent, the user is stuck behind it. Compare two launches. In the first, the request goes out at t = 0 and `onAdShowing` arrives at 2000 ms; the ad shows and `onAdClosed` later finishes the activity. In the second, the request goes out at t = 0 and the SDK never calls back; the activity is still up at 10000 ms, at 60000 ms, and until the user presses back or kills the app. The second case is what I want to fix.

The fix is a watchdog armed when the ad is requested. I post a Runnable on a main-looper `Handler` with `postDelayed` right after `startInterstitialAd`, using a 10000 ms limit held in a constant. If it fires, the activity closes. I considered reusing the 5000 ms throttle figure, but the two measure different things. One limits how often ads are requested; the other is how long a user is made to wait for one. Ten seconds gives a slow network a fair chance to load an interstitial without making a silent failure feel endless. A named constant keeps the number in one place if it needs tuning later.

The watchdog must stop once an ad is actually on screen. Otherwise it would pull the activity out from under an ad the user is looking at. `onAdShowing` is the clearest signal, so that callback removes the pending Runnable. I deliberately do not cancel on `onAdLoadedListener` or `onAdCached`. A loaded or cached ad that is never shown is exactly the stuck state I am guarding against. `onAdLoadingListener` only says work has started, which also proves nothing. After `onAdShowing`, closing is again the SDK's job through `onAdClosed` or `onCloseListener`. That matches how ending already works and is the only sensible owner once the ad is visible.

All exits should go through one place. I introduce a `closeActivity()` helper that removes the pending timeout and calls `finish()` only when `isFinishing()` is false. The five ending callbacks and the timeout Runnable all call it in place of a bare `finish()`. This gives two things. A timeout can no longer fire after an SDK callback has already ended the activity. And if the SDK reports both `onAdClosed` and `onCloseListener`, or an error after a close, the second call does nothing instead of finishing twice.

I also override `onDestroy` to remove the callback. The activity can be destroyed by other routes, such as the back key, the system reclaiming it, or the throttle's early `finish()` in `onCreate`. In those cases a Runnable still queued on the main looper would otherwise keep a reference to the dead activity for up to ten seconds and then call into it. The throttle branch never posts anything because the post sits inside the `if`, but clearing the queue in `onDestroy` costs nothing and covers every path.

The toasts stay exactly as they are. Each SDK callback still shows its own name before doing anything else, so the order of toast, then cancel or close, is unchanged for every callback. The timeout does not toast. It is not an SDK callback, and the header comment describes the toasts as a per-callback trace.

The throttle is untouched. The launch time is still written under "xx" before the check, so a skipped launch still restarts the five-second window. The `lastLaunch==0 || ms-lastLaunch>=5000` condition is unchanged, and the stored value keeps its key and its meaning as milliseconds. Nothing saved by earlier runs reads differently.

Two comments need updating. The file header says the ending callbacks close the activity. It now also has to say the activity closes on its own if nothing is showing ten seconds after the request. The comment in `noAdListener` says loading, caching, showing, expanding and clicking "only toast". That becomes false for showing, which now also cancels the timeout, so I rewrite it to name that exception.

For imports I need `android.os.Handler` and `android.os.Looper`. Binding the handler to `Looper.getMainLooper()` avoids the deprecated no-argument constructor and makes clear that the timeout runs on the UI thread, the same thread `finish()` is normally called from.

A test should pin down the timer cases with a controllable main looper. First, with no callbacks at all, the activity is finishing once the clock passes 10000 ms and not before. Second, `onAdShowing` at 2000 ms followed by an advance past 10000 ms leaves the activity alive until `onAdClosed`. Third, `onAdLoadedListener` alone does not stop the timeout. Fourth, `onAdError` followed by a clock advance past the limit finishes exactly once.

It should also cover the other exits. A launch throttled by a recent "xx" value finishes immediately and leaves nothing pending on the looper. Destroying the activity early removes the pending Runnable.

@@ -1,13 +1,16 @@
 /*
  * Opens a full-screen ad on launch, or closes at once if the previous launch, timed in default
  * shared preferences under "xx", was under five seconds ago. Each ad SDK callback toasts its own
- * name, and the ending ones also close the activity.
+ * name, and the ending ones also close the activity. If no ad is showing ten seconds after the
+ * request, the activity closes on its own instead of waiting on the SDK forever.
  */
 package com.elranex.celllocationtrack;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -18,6 +21,18 @@
 import java.util.Calendar;
 
 public class TransActivityAds extends Activity implements AdListener {
+
+	// How long to wait for an ad to start showing before giving up and closing.
+	private static final long AD_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,23 @@
 		if (lastLaunch==0 || ms-lastLaunch>=5000) {
 			Main airpush = new Main(this);
 			airpush.startInterstitialAd(AdConfig.AdType.smartwall);
+			// Don't leave an empty activity up if the SDK never reports back.
+			timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 		}
 		else finish();
+	}
+
+	void closeActivity()
+	{
+		timeoutHandler.removeCallbacks(adTimeout);
+		if (!isFinishing())
+			finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
 	}
 
 	void Show(String s)
@@ -50,10 +80,10 @@
 	}
 	@Override
 	public void noAdListener() {
-		// No-ad, close, error and integration-error callbacks end the activity, while loading,
-		// caching, showing, expanding and clicking only toast.
+		// No-ad, close, error and integration-error callbacks end the activity. Showing also
+		// cancels the timeout, while loading, caching, expanding and clicking only toast.
 		Show("noAdListener");
-		finish();
+		closeActivity();
 	}
 	@Override
 	public void onAdCached(AdConfig.AdType type) {
@@ -66,12 +96,12 @@
 	@Override
 	public void onAdClosed() {
 		Show("onAdClosed");
-		finish();
+		closeActivity();
 	}
 	@Override
 	public void onAdError(String message) {
 		Show("onAdError");
-		finish();
+		closeActivity();
 	}
 	@Override
 	public void onAdExpandedListner() {
@@ -88,15 +118,17 @@
 	@Override
 	public void onAdShowing() {
 		Show("onAdShowing");
+		// The ad is on screen now; closing is up to the SDK's close callbacks.
+		timeoutHandler.removeCallbacks(adTimeout);
 	}
 	@Override
 	public void onCloseListener() {
 		Show("onCloseListener");
-		finish();
+		closeActivity();
 	}
 	@Override
 	public void onIntegrationError(String message) {
 		Show("onIntegrationError");
-		finish();
+		closeActivity();
 	}
 }
